The make-up screen tests only cover the happy path of placing one sticker and applying it. Nothing checks that Close throws a placed sticker away and leaves the photo and the saved file untouched. Nothing checks that a second Apply keeps what the first one baked, or that a mirrored pair lands in the photo. Nothing checks that picking a second hair colour retints the plain style instead of the tinted one. The "no face yet" guard is only tried for goggles. These paths should be pinned down so regressions in them fail the build.

The suite today has four tests. One places goggles, applies them and follows Done into the filters screen. One walks every sticker category but goggles, checking where its stickers sit and closing them in between. One tints a hair style once. The last taps goggles before detection has finished and expects a toast. Every one of them either applies a single sticker or never applies at all, so the parts of the screen that mix several actions are unguarded.

The first gap is Close. The `place` helper taps Close and asserts that the frame holds no stickers afterwards, but nothing asks whether the photo underneath was left alone. A Close that quietly baked the sticker before removing the view would pass every current check. I want a test that places the first item of each sticker category and records where its opaque pixel would land in the photo, along with the photo's colour there. It then taps Close and checks that those pixels still hold their old colours, both in the shown photo and in the file Done writes. To avoid a test that proves nothing, it also asserts that at least one of those sticker pixels differs from the photo beneath it by more than the tolerance `assertColor` allows. Otherwise "unchanged" would be satisfied by a sticker that happens to match the face.

Some stickers reach outside the frame. The category test already asserts that the hair style's top is negative, so a sticker pixel can map to a point that is not in the photo at all. The Close test therefore skips any point outside 0..W on either axis rather than calling `getPixel` out of range. The photo is W by W, since the goggles test already reads `saved.getPixel(5, W - 5)` as an in-picture pixel.

The second gap is accumulation. After goggles are applied, placing and applying earrings should leave the goggles in the picture as well as both earrings. The earrings are a pair, which also exercises baking two views in one Apply. The earrings sit around jaw points 2 and 14, at p(0.05f) = 74 and p(0.95f) = 246. The goggles' first opaque pixel is found from the lower half of their bitmap, probably somewhere between the eyes. The earrings are drawn later, so the test asserts that the goggles' point lies outside both earring rectangles before trusting the check. If the artwork ever changes so that they overlap, the failure says so directly rather than reporting a colour mismatch.

Mirroring is the awkward part of the pair. The category test shows the second eyebrow has scaleX of -1, and the earrings may well be handled the same way. `rect` deliberately ignores any scaling and reports the bitmap's own size at the view's position plus padding. For a view flipped about its centre with equal left and right padding, the bitmap's column x lands at r.right - 1 - x in the frame, not at r.left + x. Take r.left = 150, a 40 px wide bitmap (so r.right = 190) and at[0] = 10. Unmirrored that pixel sits at 160; mirrored it sits at 179. I will put this in one helper that maps a sticker pixel to its photo point, checking `getScaleX()` as the file already does. For unmirrored views it reduces to exactly what the goggles test computes by hand: r.left + at[0], r.top + at[1].

The third gap is re-tinting. The hair test reads `act.myBitmap` after placing the style as the plain picture, tints with palette entry 3, and compares channels. It says nothing about what happens on a second pick. If the activity tinted the already tinted bitmap, colours would compound. Take a channel of 200 and a palette channel of 128: the first tint gives 200 * 128 / 255 = 100. A second palette channel of 64 should then give 200 * 64 / 255 = 50. Compounding would give 100 * 64 / 255 = 25, far outside the tolerance of 3. So the test picks item 1 after item 3, still expects exactly one sticker in the frame, and expects the plain channel times palette entry 1. It also checks that `act.myBitmap` still holds the plain colour at that pixel, because later tints depend on it.

For that expectation I want a small helper that multiplies two colours channel by channel over 255 with integer truncation. I will leave the existing assertion for entry 3 exactly as written, including its "+ 1" on blue, and not route it through the helper. Rewriting it would change a check that already passes, and I am only adding checks here.

The fourth gap is the no-face guard. It is only tried for goggles, yet every sticker category probably goes through the same face lookup. I will keep one array of the categories whose first item places stickers: goggles, bindi, eyebrow, earrings, hair fashion, crown, hair ring and necklace. Hair colour is left out because it answers with its own toast, "select hair pattern first", which the hair test already covers. The no-face test then loops over that array. Before each tap it resets `ShadowToast`, then expects exactly one toast with the text "Could not find face..." and no stickers. Without the reset, the latest toast text would still read correctly after the first category even if a later one showed nothing. The count makes sure each tap produces its own message and no more. Goggles stay in the list, so the original check is kept. The Close test reuses the same array.

Two reads repeat across the new tests, and I will turn them into helpers. The first is the cast chain that gets the shown photo's bitmap out of `imgMakeUpBitmap`, which the goggles test spells out inline; I will point that one line at the helper so there is a single place that knows how the photo is displayed. The second is the Done sequence: tap Done, take the next started intent, check that it targets `Act_Filters`, and decode the file named by the "imagePath" extra. The helper also asserts that the intent and the decoded bitmap are non-null. A missing file then fails with a message instead of a NullPointerException deep inside a pixel read. I am leaving the goggles test's own Done sequence as it is, because it goes on to build `Act_Filters` from that intent.

For the Close test I need a boolean form of `assertColor` to decide whether a sticker pixel would visibly differ. It uses the same three channels (blue, green and red at shifts 0, 8 and 16), ignores alpha, and uses the same tolerance of 3. That way "visibly different" means exactly "assertColor would reject it", and no second notion of colour distance creeps in.

I considered making Close and accumulation part of the existing goggles test, since it already has the sticker's pixel and colour in hand. But that test already covers placement, baking, saving and opening the filters screen, and a failure there is hard to attribute. Separate tests with names that state the behaviour are easier to read when one of them breaks. Each new test starts its own activity through `start`, so face detection is awaited the same way as everywhere else.

Edge cases to mind: `tapItem` idles first and needs the item view laid out. Positions 0, 1 and 3 are the only ones used, and 0 and 3 are already tapped today, so position 1 should exist whenever 3 does. The Close loop reads `photo(act)` again after each Close rather than reusing the earlier bitmap. If Close swapped in a new bitmap, the check still looks at what the screen actually shows. The header comment still describes the flow truthfully, so it needs no change.

@@ -52,6 +52,13 @@
 
     // A 320 x 320 picture: the detector's face box is 192 px wide at (64, 64).
     private static final int W = 320;
+
+    /** The categories whose first strip item places stickers on the face (hair colour only tints). */
+    private static final int[] STICKER_CATEGORIES = {
+            R.id.linMakeUpGoggles, R.id.linMakeUpBindi, R.id.linMakeUpEyeBrow, R.id.linMakeUpEaring,
+            R.id.linMakeUpHairFashion, R.id.linMakeUpHairCrown, R.id.linMakeupHairRing,
+            R.id.linMakeUpNecklace
+    };
 
     /** A landmark coordinate: n is the point's place in the face box (PeopleDet's table). */
     private static int p(float n) {
@@ -85,7 +92,7 @@
 
         tapView(act, R.id.linMakeUpDone1); // apply
         assertEquals(0, stickers(act).size());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgMakeUpBitmap)).getDrawable()).getBitmap();
+        Bitmap shown = photo(act);
         // Sticker pixel (at[0], at[1]) lies at (r.left + at[0], r.top + at[1]) in the photo,
         // because r is the sticker's place in the frame.
         assertColor(colour, shown.getPixel(r.left + at[0], r.top + at[1]));
@@ -103,6 +110,44 @@
     }
 
     @Test
+    public void closeDiscardsEveryCategoryAndLeavesThePhotoAsItWas() {
+        Act_MakeUp act = start();
+        List<int[]> spots = new ArrayList<>();
+        List<Integer> before = new ArrayList<>();
+        boolean anyVisible = false;
+        for (int category : STICKER_CATEGORIES) {
+            tapView(act, category);
+            tapItem(act, 0);
+            List<StickerImageView> placed = stickers(act);
+            assertTrue(placed.size() > 0);
+            Bitmap shown = photo(act);
+            for (StickerImageView s : placed) {
+                int[] at = opaquePixel(s.getImageBitmap());
+                int[] spot = photoPoint(s, at);
+                if (spot[0] < 0 || spot[1] < 0 || spot[0] >= W || spot[1] >= W) {
+                    continue; // hair styles reach above the frame; such pixels are not in the photo
+                }
+                int colour = s.getImageBitmap().getPixel(at[0], at[1]);
+                spots.add(spot);
+                before.add(shown.getPixel(spot[0], spot[1]));
+                anyVisible |= !sameColor(colour, shown.getPixel(spot[0], spot[1]));
+            }
+            tapView(act, R.id.linMakeUpClose); // discard instead of apply
+            assertEquals(0, stickers(act).size());
+            for (int i = 0; i < spots.size(); i++) {
+                assertColor(before.get(i), photo(act).getPixel(spots.get(i)[0], spots.get(i)[1]));
+            }
+        }
+        // Closing only proves something if at least one sticker would have changed its pixel.
+        assertTrue(anyVisible);
+
+        Bitmap saved = savedPicture(act); // nothing was applied, so the file is the photo as it was
+        for (int i = 0; i < spots.size(); i++) {
+            assertColor(before.get(i), saved.getPixel(spots.get(i)[0], spots.get(i)[1]));
+        }
+    }
+
+    @Test
     public void everyCategoryPlacesItsStickerOnItsFeature() {
         Act_MakeUp act = start();
         Rect bindi = rect(place(act, R.id.linMakeUpBindi).get(0));
@@ -143,6 +188,46 @@
         assertEquals(p(0.05f), necklace.left, 1); // jaw point 2 to jaw point 14, below them
         assertEquals(p(0.95f), necklace.right, 1);
         assertTrue(necklace.top > p(0.60f));
+    }
+
+    @Test
+    public void eachApplyKeepsWhatEarlierAppliesBaked() {
+        Act_MakeUp act = start();
+        tapView(act, R.id.linMakeUpGoggles);
+        tapItem(act, 0);
+        StickerImageView goggles = stickers(act).get(0);
+        int[] gAt = opaquePixel(goggles.getImageBitmap());
+        int gColour = goggles.getImageBitmap().getPixel(gAt[0], gAt[1]);
+        int[] g = photoPoint(goggles, gAt);
+        tapView(act, R.id.linMakeUpDone1); // apply the goggles
+
+        tapView(act, R.id.linMakeUpEaring);
+        tapItem(act, 0);
+        List<StickerImageView> pair = stickers(act);
+        assertEquals(2, pair.size());
+        // The earrings are baked over the goggles, so the goggles' pixel must lie outside both of
+        // them for the check below to mean anything.
+        assertTrue(!rect(pair.get(0)).contains(g[0], g[1]) && !rect(pair.get(1)).contains(g[0], g[1]));
+        int[][] spots = new int[2][];
+        int[] colours = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int[] at = opaquePixel(pair.get(i).getImageBitmap());
+            colours[i] = pair.get(i).getImageBitmap().getPixel(at[0], at[1]);
+            spots[i] = photoPoint(pair.get(i), at);
+        }
+        tapView(act, R.id.linMakeUpDone1); // apply both earrings
+        assertEquals(0, stickers(act).size());
+
+        Bitmap shown = photo(act);
+        assertColor(gColour, shown.getPixel(g[0], g[1])); // the first apply survives the second
+        for (int i = 0; i < 2; i++) {
+            assertColor(colours[i], shown.getPixel(spots[i][0], spots[i][1])); // and both earrings
+        }
+        Bitmap saved = savedPicture(act);
+        assertColor(gColour, saved.getPixel(g[0], g[1]));
+        for (int i = 0; i < 2; i++) {
+            assertColor(colours[i], saved.getPixel(spots[i][0], spots[i][1]));
+        }
     }
 
     @Test
@@ -170,6 +255,14 @@
         int tinted = act.stickerImageView.getImageBitmap().getPixel(at[0], at[1]);
         assertColor(Color.rgb(Color.red(c) * Color.red(mul) / 255, Color.green(c) * Color.green(mul) / 255,
                 Color.blue(c) * Color.blue(mul) / 255 + 1), tinted);
+
+        // A second colour replaces the first: it tints the plain style again rather than the
+        // already tinted one, and the style stays the one sticker in the frame.
+        tapItem(act, 1);
+        assertEquals(1, stickers(act).size());
+        int again = act.stickerImageView.getImageBitmap().getPixel(at[0], at[1]);
+        assertColor(tint(c, BeautyHelper.colorPaletteHairColor[1]), again);
+        assertColor(c, act.myBitmap.getPixel(at[0], at[1])); // the plain style is kept for later tints
     }
 
     @Test
@@ -178,8 +271,14 @@
         // for it, cannot be used here.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { }); // detection never finishes
         Act_MakeUp act = Robolectric.buildActivity(Act_MakeUp.class).setup().get();
-        tapView(act, R.id.linMakeUpGoggles);
-        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        // Every sticker category must refuse on its own, each tap with exactly one toast.
+        for (int category : STICKER_CATEGORIES) {
+            ShadowToast.reset();
+            tapView(act, category);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, stickers(act).size());
+        }
         assertEquals(0, stickers(act).size());
     }
 
@@ -252,12 +351,37 @@
         return next;
     }
 
+    /** The photo the screen shows, which Apply bakes stickers into. */
+    private static Bitmap photo(Act_MakeUp act) {
+        return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgMakeUpBitmap)).getDrawable()).getBitmap();
+    }
+
+    /** Taps Done and reads back the file that the Act_Filters intent names in its imagePath extra. */
+    private static Bitmap savedPicture(Act_MakeUp act) {
+        tapView(act, R.id.linMakeUpDone);
+        Intent next = nextStarted(act);
+        assertNotNull("Act_Filters started", next);
+        assertEquals(Act_Filters.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull("saved picture", saved);
+        return saved;
+    }
+
     /** Where the sticker's picture lies in the photo frame, as laid out. */
     private static Rect rect(StickerImageView s) {
         // Offsets the view's position by its padding and uses the bitmap's own width and height,
         // so any scaling of the image inside the view is not reflected.
         int x = s.getLeft() + s.getPaddingLeft(), y = s.getTop() + s.getPaddingTop();
         return new Rect(x, y, x + s.getImageBitmap().getWidth(), y + s.getImageBitmap().getHeight());
+    }
+
+    /** Where pixel at of the sticker's picture lands in the photo, allowing for a mirrored view. */
+    private static int[] photoPoint(StickerImageView s, int[] at) {
+        Rect r = rect(s);
+        // A view with scale -1 is flipped about its centre; with equal left and right padding the
+        // bitmap's column x then lands at r.right - 1 - x instead of r.left + x.
+        int x = s.getScaleX() < 0 ? r.right - 1 - at[0] : r.left + at[0];
+        return new int[]{x, r.top + at[1]};
     }
 
     private static int[] opaquePixel(Bitmap b) {
@@ -274,6 +398,12 @@
         throw new AssertionError("no opaque pixel");
     }
 
+    /** Colour c multiplied channel by channel by palette entry mul, each channel over 255, truncated. */
+    private static int tint(int c, int mul) {
+        return Color.rgb(Color.red(c) * Color.red(mul) / 255, Color.green(c) * Color.green(mul) / 255,
+                Color.blue(c) * Color.blue(mul) / 255);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Shifts 0, 8 and 16 check blue, green and red; alpha is ignored, and each channel may
         // differ by up to 3.
@@ -282,6 +412,16 @@
         }
     }
 
+    /** Whether assertColor would accept actual for expected: red, green and blue within 3. */
+    private static boolean sameColor(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void idle() {
         // Runs everything now queued on the main looper, including work the taps posted.
         shadowOf(Looper.getMainLooper()).idle();
